Ticket lists are loaded in pages, and after a refresh most tickets come back unchanged. The ticket interface offers no inexpensive way to find that out, so a caller must compare whole tickets or choose properties itself.

Let a ticket say whether another instance is the same ticket, and whether it shows the same content. When both carry the same known update time, only status and SLA records still need comparing. Different update times mean changed content. Without any update time, full equality must decide. Existing properties and implementations must keep working as they are.

The interface only declares properties here; the one member with a body is `subtype`, which forwards to `type.subtype`. Nothing in it helps a caller decide whether two loaded instances of a ticket differ. The list screens page tickets through a `PagingSource<Int, Ticket2>`, so this question probably comes up for every row on each refresh. Without help from the interface, the caller has `==`, or a selection of properties that it has to maintain by itself.

The cost of `==` is worst in the most common case. An implementation is probably a data class, and its equality stops at the first difference. Two unchanged instances have no difference, so every text, list, date and nested object is compared before the answer is true. The interface already carries what is needed for a shorter answer: `id` identifies the ticket, and `lastUpdatedTime` says when it last changed.

I add `hasSameContentAs`, which works from the cheapest test to the dearest. The same reference is equal at once, and a different `id` is different at once. If both update times are known and equal, only `status` and the SLA records are compared. If the times differ, the answer is false. What remains is the case where both times are null, and there `this == other` decides, because nothing cheaper is trustworthy. The smaller tests become `isSameTicketAs`, `isSameRevisionAs` and `hasSameSlasAs`, each placed next to the properties it reads. A list needs the identity test separately anyway.

Trusting the update time alone would be shorter, but SLA records probably move on with the clock while nobody edits the ticket. That is why `hasSameSlasAs` compares all fifteen of them: the overall `sla`, the four levels and the ten required stages. I compare `status` as well, since it is a single extra comparison on a value that a user would notice immediately. The opposite choice, quick rejections followed by `==`, would never give a wrong answer but would save nothing for unchanged tickets, which are the case worth improving.

Take two separately loaded instances with `id` 42, both last updated at 1000 ms, with equal status and SLA records. Today a caller using `==` pays for the full comparison to learn that nothing changed. With `hasSameContentAs`, the answer is true after the `id`, the two dates, the status and fifteen SLA comparisons. If the second instance was last updated at 2000 ms instead, the answer is false once the ids and the dates have been compared, and no SLA record is read.

There is a price. If `rootCauseDetail` changes on the server but the update time stays at 1000 ms, `==` says false while `hasSameContentAs` says true. The KDoc states this, and it still has to be checked that the backend moves `lastUpdatedTime` with every edit before a list relies on the method. Null times are handled strictly: `isSameRevisionAs` returns false when this ticket has no time, and also when only the other one lacks it. One missing time therefore counts as a difference, and two missing times lead to full equality.

Equality of `Sla` also matters. If that class did not define value equality, separately loaded instances would compare as different, so the method would answer false and a row would be redrawn needlessly. That loses the gain but never hides a change. I use functions with bodies, so Kotlin implementations inherit them just as they inherit `subtype`, and no existing property changes its type or value. Nothing in `==` itself changes either, so a list benefits only once its comparison calls the new methods.

Tests should pin down the order of the decisions. Different ids give false even when the times match; equal times with a changed `status` or a changed `closed` record give false; equal times with everything else equal give true. One null time gives false, and two null times give whatever `==` gives. A further case should fix the accepted trade-off, with equal times and a different `rootCauseDetail` giving true, so that nobody changes it by accident.

@@ -35,6 +35,11 @@
     val creator: User2
     val createdDate: Date
     val status: Status2
+    /**
+     * Tells whether [other] is an instance of the same ticket, whatever its content. Only the id
+     * is compared.
+     */
+    fun isSameTicketAs(other: Ticket2): Boolean = id == other.id
     val site: Site2?
     val assignee: User2?
     val organization: Organization?
@@ -125,6 +130,26 @@
     val correction: Sla
     val resolved: Sla
     val closed: Sla
+    /**
+     * Compares every Sla record of the two tickets, because these may move on with the clock
+     * while lastUpdatedTime stays the same.
+     */
+    fun hasSameSlasAs(other: Ticket2): Boolean =
+        sla == other.sla &&
+            levelZero == other.levelZero &&
+            levelOne == other.levelOne &&
+            levelTwo == other.levelTwo &&
+            levelThree == other.levelThree &&
+            demarcation == other.demarcation &&
+            ftr == other.ftr &&
+            closing == other.closing &&
+            broadcast == other.broadcast &&
+            review == other.review &&
+            response == other.response &&
+            investigation == other.investigation &&
+            correction == other.correction &&
+            resolved == other.resolved &&
+            closed == other.closed
     val startTime: Date?
     val rootCauseDetail: String?
     val cellId: List<String>?
@@ -136,6 +161,14 @@
     val resolutionDeterminedTime: Date?
     val lastUpdatedTime: Date?
     val lastUpdatedUser: User2?
+    /**
+     * True only if both are the same ticket with the same known update time. A missing time
+     * proves nothing, so it gives false.
+     */
+    fun isSameRevisionAs(other: Ticket2): Boolean {
+        val updatedTime = lastUpdatedTime ?: return false
+        return isSameTicketAs(other) && updatedTime == other.lastUpdatedTime
+    }
     val problemCategory1: ProblemCategory?
     val problemCategory2: ProblemCategory?
     val problemCategory3: ProblemCategory?
@@ -152,4 +185,16 @@
      */
     val ticketReferences: TicketReference?
     val subtype: TicketSubtype get() = this.type.subtype
+    /**
+     * A cheap content check for lists. For the same revision only status and the Sla records are
+     * compared, so a change that leaves lastUpdatedTime alone goes unnoticed elsewhere. Full
+     * equality decides only when neither ticket has an update time.
+     */
+    fun hasSameContentAs(other: Ticket2): Boolean = when {
+        this === other -> true
+        !isSameTicketAs(other) -> false
+        isSameRevisionAs(other) -> status == other.status && hasSameSlasAs(other)
+        lastUpdatedTime != other.lastUpdatedTime -> false
+        else -> this == other
+    }
 }
